A dashboard screen works out its own position in getActivityClasses() by putting getPackageName() in front of each entry and comparing the result with its class name. getPackageName() returns the application id, not the Java package the activities are declared in. When a build gives the app a different id, for example through a suffix, no entry ever matches. activityIndex then stays -1 even though the screen is listed. The position should be found whenever the class is listed, whatever the application id is. Lists that match today must keep giving the same index.

When the action bar is not hidden and activityIndex is still -1, onCreate walks the array from getActivityClasses(). It builds getPackageName() plus "." plus the entry and compares that string with getClass().getName(). The first equal position is stored. If the loop runs past the end, it stores -1. The comment above the loop describes the entries as names relative to "the package", with the example of "com.x" and "Main" matching "com.x.Main".

That only holds while the application id and the Java package are the same string. getPackageName() on an Activity returns the id the app is installed under. Build setups routinely change that id per variant, for instance by appending ".debug", while the classes keep their declared package. Take a class named com.mivorio.dev706007.app771859.Dashboard, an entry such as "Dashboard", and an application id of com.mivorio.dev706007.app771859.debug. The current loop compares "com.mivorio.dev706007.app771859.debug.Dashboard" with the class name, finds no match, and leaves activityIndex at -1. In the default build the same entry matches. So the index quietly depends on how the app was packaged, not on what the list says. Whatever later reads activityIndex probably treats -1 as "not listed", so the screen would behave as if it were absent from its own list.

The fix is to resolve entries against the package the code lives in. I take that from DashboardActivity itself: its fully qualified name, cut after the last dot, gives "com.mivorio.dev706007.app771859." in this program. I keep it in a private static final constant, because it never changes at runtime and does not need to be recomputed per activity.

I considered getClass().getPackage() and rejected it for two reasons. Package objects can be null under some class loaders. Worse, it would use the subclass's package. A subclass in a subpackage, listed with an entry like "ui.Main", would then stop matching, because its own package already contains "ui". Dashboard, the subclass I know of, lives in the same package as this class and overrides getActivityClasses(). Anchoring on the base class keeps "relative to the package" meaning one fixed base for every subclass.

I also rejected comparing only simple class names. That would make two activities with the same simple name in different subpackages ambiguous, and it would change what an entry means. Requiring fully qualified entries is also out, because every existing list would have to be rewritten.

For compatibility, the application-id form stays accepted alongside the code-package form. Every entry that matches today still matches, so nothing that resolves correctly now changes its index. The only corner where the result could differ is a list with two entries that resolve to the same class, one through each prefix. The loop still returns the first matching position, which is what the current loop does too. I don't expect such lists to exist.

To keep onCreate readable, the loop moves into a package-private method, findActivityIndex, which takes the array and returns the position or -1. onCreate stores the returned value in activityIndex exactly where it does now, inside the same else-if. The behaviour when the bar is hidden is untouched: the lookup is still skipped and the existing comment about that stays true. The explanatory comment about relative names moves onto the new method and gains a sentence on which package is meant. The file's header comment gets a short clause saying the same, so neither comment describes the old resolution.

Edge cases stay as they are. An empty array yields -1 without entering the loop. A null entry concatenates to "...null" under either prefix and cannot match a real class name, which matches the current concatenation. A null array still fails on length, as it does today. Adding a null guard there would be a separate decision, and nothing in this problem calls for it.

A test should pin down a few things. First, a subclass whose getActivityClasses() returns, say, {"Other", "Dashboard"} resolves to 1 when getPackageName() returns an id that differs from the code package. Second, it resolves to 1 when the id equals the code package, as before. Third, an unlisted name still yields -1. Fourth, an entry written against a differing application id keeps matching, to guard the compatibility path. With a hidden action bar, activityIndex should remain -1 in all of these cases.

Under the new lines, the earlier example gives this: CODE_PACKAGE_PREFIX plus "Dashboard" equals the class name, so the entry's position is returned whatever the installed id is. An entry like "Missing" fails both comparisons in every build, so the method returns -1 exactly as the current loop does.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard screens that subclasses configure through two flags: whether to hide the
  * action bar and whether to show a content banner. On creation it either hides the bar or works
- * out where this class sits in getActivityClasses(), then sets up ads. The options menu inflates
+ * out where this class sits in getActivityClasses(), resolving entries against the package the
+ * code is declared in, then sets up ads. The options menu inflates
  * the dashboard menu and adds a share item. Selections go first to share, then to
  * ActivityIdProvider, then to the superclass.
  */
@@ -30,6 +31,14 @@
      */
     int activityIndex = -1;
 
+    /**
+     * The Java package the activities are declared in, with a trailing dot. getPackageName()
+     * returns the application id, which a build may change (for example by adding a suffix),
+     * so it cannot be relied on to rebuild class names.
+     */
+    private static final String CODE_PACKAGE_PREFIX = DashboardActivity.class.getName()
+            .substring(0, DashboardActivity.class.getName().lastIndexOf('.') + 1);
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,25 +51,7 @@
                 actionBar.hide();
             }
         } else if (this.activityIndex == -1) {
-            // Entries are names relative to the package. For package "com.x" and entry "Main", the
-            // class "com.x.Main" matches. If nothing matches, the loop runs off the end and sets i
-            // to -1.
-            String[] activityClassNames = getActivityClasses();
-            String activityClassName = getClass().getName();
-            String packageName = getPackageName() + ".";
-            int i = 0;
-            int length = activityClassNames.length;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (activityClassName.equals(packageName + activityClassNames[i])) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.activityIndex = i;
+            this.activityIndex = findActivityIndex(getActivityClasses());
         }
 
         // findViewById may return null if the subclass layout has no contentAdLayout view;
@@ -71,6 +62,25 @@
         // Runs on every creation, whether or not a banner was requested.
         AdManager.onActivityCreated();
 
+    }
+
+    /**
+     * Returns the position of this class among activityClassNames, or -1 if it is not there.
+     * Entries are names relative to the package. For package "com.x" and entry "Main", the class
+     * "com.x.Main" matches. The package is the one the code is declared in, so the result does
+     * not depend on the application id; entries that match getPackageName() are still accepted.
+     */
+    int findActivityIndex(String[] activityClassNames) {
+        String activityClassName = getClass().getName();
+        String applicationPrefix = getPackageName() + ".";
+        for (int i = 0; i < activityClassNames.length; i++) {
+            String entry = activityClassNames[i];
+            if (activityClassName.equals(CODE_PACKAGE_PREFIX + entry)
+                    || activityClassName.equals(applicationPrefix + entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageView imageView;
